When a copy of the card state throws away the location state but keeps everything else, the new state can still say that the location has changed. Toggling edit mode does exactly this: it clears the location state and leaves the flag as it was, so the card may go on acting on a change whose location is gone. A copy that drops an existing location state should no longer carry the old flag along. A flag passed explicitly must still be honoured, and copies that keep or replace the location state must behave as they do today.

The copy method treats isLocationChanged as independent of everything else. When bit 64 is set in flags, it takes the value straight from the given state, whatever has just happened to gnssState a few lines above. The two fields sit side by side and describe the same subject, yet nothing in the merge relates them.

That matters because one caller clears the location state on purpose. The view model toggles edit mode by copying the state with isEditModeEnabled inverted and gnssState set to null, and it says nothing about isLocationChanged. The omitted flag probably arrives as a set bit, which means "keep the old value". So a card that had a location state and a raised flag ends up with no location state and the flag still raised.

Take a state s with a non-null gnssState, isEditModeEnabled false and isLocationChanged true. The toggle corresponds to copy(s, null, null, true, false, null, null, false, 91), where 91 is 1+2+8+16+64. Under the present lines gnssState becomes null because bit 32 is clear, and isLocationChanged becomes true because bit 64 is set. With the new lines the same call gives a null gnssState and isLocationChanged false.

The other known caller goes the opposite way. It passes a fresh locationState with mask 95, which is 1+2+4+8+16+64, so only gnssState comes from the arguments. If s has isLocationChanged true and the new location state is non-null, the result has the new location state and true, both today and afterwards. I don't want a replacement to reset the flag, since an arriving location says nothing about the earlier change being void. Should that caller ever pass null over an existing location state, the flag would be cleared there too, which is the same rule applied consistently.

The obvious alternative is to make the toggle in the view model pass false for the flag. That would cure one call, but every later caller that clears gnssState would have to remember the same thing. The mask is what carries the stale value across, so the merge is the place where the rule can hold for all of them.

Another option is to force the flag to false whenever a state is built with a null gnssState. I decided against that because it would overrule a caller who deliberately passes true without a location state. The narrower rule only concerns a value that is being carried over by its bit. With bit 64 clear, the argument is used as passed, so copy(s, null, null, true, false, null, null, true, 27) still yields true with a null gnssState.

There is a case between the two that I want to leave alone. If the given state already has a null gnssState and a raised flag, a copy that changes something unrelated drops nothing, so the flag should survive. That is why keptLocationChanged looks at both the previous gnssState and the merged one, and returns false only for a step from non-null to null. A useful consequence is that a copy with all seven bits set, flags 127, still carries every value over unchanged.

The order of the merge becomes significant. The helper needs the merged gnssState, not the raw argument: with mask 123 the argument is null but bit 32 restores the old location state, and testing the raw argument would wrongly clear the flag. The assignment of gnssState already stands before the block for bit 64, so nothing has to move, but I'll put a comment there so that nobody reorders the two blocks later. The descriptions at the top of the class and above copy also need correcting, because a set bit no longer means a plain carry-over for this one field.

What I can't settle from here is how the rest of the program reads isLocationChanged. I take it to refer to the location held in gnssState, which the names and the class description suggest, but it still has to be checked that no screen relies on the flag staying raised after the toggle, for instance to decide whether a moved mark needs saving. If such a reader exists, it should pass the flag explicitly in its copy, and that path stays open.

A test should pin down the transition and its neighbours. Starting from a non-null gnssState and a raised flag, mask 91 with a null location state must give false, while mask 95 with another non-null one must give true. Mask 123 with null arguments must keep both the location state and the flag. Starting from a null gnssState and a raised flag, mask 91 must still give true. Finally, an explicit true with bit 64 clear must come through even when the location state is dropped, and a lowered flag must stay lowered in each of the carried cases.

@@ -3,8 +3,9 @@
  * shown, the edit and new flags, dialog state, location state and a location-changed flag. The
  * constructor passes roadName, galdaFen and dialogState to requireNonNullParameter but leaves
  * gnssState unchecked. The copy method builds a new state from an existing one and the given
- * arguments, and a bit mask chooses which fields keep their old values. Equals, hashCode and
- * toString cover all seven fields.
+ * arguments, and a bit mask chooses which fields keep their old values. A kept location-changed
+ * flag is the one exception: it is cleared when the copy drops the location state. Equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.galdafen.action;
 
@@ -26,6 +27,13 @@
      */
     public final LocationState gnssState;
 
+    /**
+     * Tells whether the location has changed, and belongs together with gnssState.
+     *
+     * <p>The constructor stores the flag as given, so a caller may still raise it without a location
+     * state. The copy method does not carry a raised flag over when it drops gnssState, so the flag
+     * does not outlive the location state by accident.
+     */
     public final boolean isLocationChanged;
 
     public GaldaFenCardState(
@@ -51,7 +59,18 @@
         this.isLocationChanged = isLocationChanged;
     }
 
-    // Each bit set in flags keeps the corresponding value of the given state instead of the argument.
+    /**
+     * Builds a new state from the given one. Each bit set in flags keeps the corresponding value of
+     * the given state instead of the argument.
+     *
+     * <p>isLocationChanged also depends on gnssState. When its bit is set and the copy replaces a
+     * non-null gnssState with null, the new state gets false instead of the old value. When its bit
+     * is clear, the argument is used as given.
+     *
+     * <p>For example, flags 91 (1+2+8+16+64) with a null gnssState sets isEditModeEnabled from the
+     * argument, drops the location state and lowers the flag that came with it. Flags 95
+     * (1+2+4+8+16+64) with a non-null gnssState replaces the location state and keeps the flag.
+     */
     public static GaldaFenCardState copy(
             GaldaFenCardState galdaFenCardState,
             String roadName,
@@ -85,13 +104,31 @@
             gnssState = galdaFenCardState.gnssState;
         }
         if ((flags & 64) != 0) {
-            isLocationChanged = galdaFenCardState.isLocationChanged;
+            // gnssState must already hold its merged value here, so this block has to stay below
+            // the one for bit 32.
+            isLocationChanged = keptLocationChanged(galdaFenCardState, gnssState);
         }
         // The merged values go through the constructor, so its checks apply to the result. A null
         // argument is harmless when its bit is set: copy(s, null, null, true, false, null, null,
         // false, 123) takes roadName, galdaFen and dialogState from s and returns s with edit mode
         // turned on.
         return new GaldaFenCardState(roadName, galdaFen, isEditModeEnabled, isNewGaldaFen, dialogState, gnssState, isLocationChanged);
+    }
+
+    /**
+     * Returns the isLocationChanged value that a copy carries over from the previous state.
+     *
+     * @param previous the state being copied
+     * @param gnssState the location state of the copy, after the bit mask has been applied
+     */
+    private static boolean keptLocationChanged(GaldaFenCardState previous, LocationState gnssState) {
+        // Only the step from a location state to none lowers the flag. A previous state that had no
+        // location state loses nothing in the copy, so its flag is kept.
+        boolean isLocationDropped = previous.gnssState != null && gnssState == null;
+        if (isLocationDropped) {
+            return false;
+        }
+        return previous.isLocationChanged;
     }
 
     @Override
